On the followers list, the "you follow this person" marks are wrong for a logged-in user who follows nobody. Once the followed-ids response comes back empty, any page that loads afterwards, whether from scrolling or from a refresh that finishes after the ids, keeps whatever follow flag the server put on each user. Rows loaded before the response are cleared, so the same list can disagree with itself. After switching accounts, the previous account's follows also keep being applied until the new response arrives. Marks should always reflect the current account's follows, including when that set is empty.

Today the fragment uses followedIds for two separate things. It holds the ids the logged-in user follows, and its emptiness is also the only sign of whether an id response has arrived yet. onPageLoaded only rewrites the flags when followedIds.size() > 0. So "no response yet" and "the response said you follow nobody" look the same, and both leave each incoming page's flags as they came.

The id callback does not behave the same way. onFollowedIdsLoaded replaces followedIds with a copy of the data and walks every loaded user, setting isFollowed from contains(). With an empty response it sets every loaded row to false. Suppose a page is loaded, then an empty id response arrives, then the user scrolls and a second page arrives. The first page's rows end up false. The second page's rows keep the server's flags, because onPageLoaded sees an empty list and skips the loop. The same split happens when a refresh's page lands after its id response. Whichever finishes second is supposed to set the final flags, and here it does not.

The cause is that the list has no way to say "loaded and empty". I want an explicit followedIdsLoaded boolean next to followedIds. It is set when a response is copied in, and onPageLoaded tests it instead of the size. I considered keeping followedIds null until the first response, since the page loop already checks for null. But the follow and unfollow listeners call add and remove on it unconditionally. Making it nullable would mean touching them too, and a tap before the first response would either crash or need its own guard. With the boolean, a tap before the response edits a list nobody reads yet. The response then replaces that list as a whole, and the response is the fresher source anyway.

The second gap sits in the receiver. On com.ralreren.camera.ACTION_USERINFO_CHANGED the account may have changed, but followedIds still holds the previous account's follows. The refresh that follows starts a new FollowIdsRequest, but if the page comes back first, onPageLoaded paints it with the old account's ids. So on that action I clear followedIds and set followedIdsLoaded back to false before anything else. Pages then keep their own flags until the new response arrives. This has to happen before the userId comparison. Today, when the shown account differs from the logged-in one, the receiver refreshes and returns without looking at the action. Stale ids matter on that path too, so I read the action first and reset there. The existing branches keep their order and effects. ACTION_FOLLOW is left alone, because following someone does not change whose ids these are.

Some edge cases. A refresh does not reset the flag, so on an ordinary pull-to-refresh the last known ids still mark pages that arrive before the new response. That matches today's behaviour for non-empty lists and is the better guess. An id request started before an account switch can still answer afterwards and mark the list with the old follows. Nothing here tags requests. That window is probably narrow, and it is not what this change is about. The null check on followedIds in onPageLoaded stays, and the callback's condition that users be non-empty is unchanged.

Two examples. Take a user who follows nobody, a first page already shown, and a second page carrying user "5" with the server flag true. Under the present lines the empty response clears the first page, but "5" arrives afterwards and stays marked as followed. Under the new lines followedIdsLoaded is true after the empty response, so onPageLoaded runs the loop and "5" becomes false. Now take an account switch where the old account followed "5" and the new one's page arrives before its ids. Today "5" is marked followed from the old list. Afterwards the ids are cleared and unloaded, so "5" keeps the page's own flag until the new response decides.

The comments on followedIds and in onPageLoaded describe the old "empty means not yet" rule, so both need rewriting to describe the flag.

A test should drive onRefresh, deliver an empty id list, then a page with a user flagged as followed, and check that the flag ends up false. A second case should send the user-info broadcast and check that a page arriving before the new ids keeps its flags.

@@ -50,10 +50,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Ids of users the logged-in user follows. It starts empty, so onPageLoaded leaves the flags
-     * untouched until the first id response arrives, and each response replaces it as a whole.
+     * Ids of users the logged-in user follows, valid only once followedIdsLoaded is true. Each
+     * response replaces the list as a whole, so an empty list after a response means the user
+     * follows nobody and every loaded row is marked as not followed.
      */
     ArrayList<String> followedIds=new ArrayList<>();
+
+    /**
+     * Whether followedIds holds a response for the account that is logged in now. Until then
+     * onPageLoaded leaves the flags as the page brought them.
+     */
+    boolean followedIdsLoaded=false;
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
@@ -185,9 +192,9 @@
     @Override
     public void onPageLoaded(List items) {
         super.onPageLoaded(items);
-        // While followedIds is empty, either because no id response has arrived yet or because the
-        // user follows nobody, the page's flags are left as they came.
-        if (followedIds != null && followedIds.size() > 0) {
+        // Until an id response has arrived for the current account, the page's flags are left as
+        // they came. After that an empty followedIds clears every flag on the page.
+        if (followedIdsLoaded && followedIds != null) {
             for (User user : (List<User>) items) {
                 if (followedIds.contains(user.getId())) {
                     user.setIsFollowed(true);
@@ -212,6 +219,7 @@
             // The response is copied, so later follow and unfollow edits change only this
             // fragment's list.
             followedIds=new ArrayList<String>(data);
+            followedIdsLoaded=true;
             // Only users that are already loaded are marked here. Pages that arrive later are
             // marked in onPageLoaded.
             List<User> users = getItems();
@@ -233,13 +241,19 @@
     private final BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ("com.ralreren.camera.ACTION_USERINFO_CHANGED".equals(action)) {
+                // The ids belong to whichever account was logged in before, so they are dropped
+                // and the flags wait for the response that the refresh below requests.
+                followedIds=new ArrayList<>();
+                followedIdsLoaded=false;
+            }
             // If the shown account is not the logged-in one, any matching broadcast just reloads
-            // the list. The action is inspected only when the two ids match.
+            // the list. Otherwise the action decides what happens next.
             if (!userId.equals(AccountHelper.getUserId(UserFollowersFragment.this.context))) {
                 UserFollowersFragment.this.onRefresh();
                 return;
             }
-            String action = intent.getAction();
             if ("com.ralreren.camera.ACTION_USERINFO_CHANGED".equals(action)) {
                 // When the account info changes, the request is rebuilt for the current id so that
                 // the reload which follows queries that account.
